The star line bid history labels every bid not placed today as "Yesterday's Bid", even when it is several days old. Only bids from the previous calendar day should get that label. Older bids need a label of their own, so users don't misread old bids as recent.

In onBindViewHolder the row label is chosen by one substring test. If getResult_date() contains date_tr, which is the current local date formatted as yyyy-MM-dd, the row reads "Today's Bid". Every other row falls into the else branch and reads "Yesterday's Bid". The comment above the test already says that any non-matching date, older or newer, is labelled yesterday. The label only matches reality for rows from exactly one day ago. Since the history list probably holds many days of bids, most rows are mislabelled.

The fix is a second comparison string for the previous day, checked in the same way as today's. I build it from a separate Calendar set to currentLocalTime and moved back one DAY_OF_YEAR. I don't reuse cal, because cal gets shifted forward by the existing add calls and would give the wrong day. Calendar.add carries across month and year borders, so on 1 January the yesterday string is 31 December of the previous year. Formatting with the same SimpleDateFormat keeps the device time zone consistent between the two strings. The substring test stays too, so a result_date with a time after the date part still matches. Rows that match neither date get a new "Earlier Bid" label. That includes dates ahead of today, which fits better than calling them yesterday. The text colour stays white in every branch. The misleading comment has to be rewritten to describe the three cases.

Take today as 2024-03-10. A row with result_date "2024-03-10 11:00" reads "Today's Bid", now and after the change. A row with "2024-03-09 18:30" reads "Yesterday's Bid" in both versions. A row with "2024-03-05" reads "Yesterday's Bid" today but "Earlier Bid" afterwards. A test should pin down those three cases plus the year rollover, where today is 2024-01-01 and "2023-12-31" must read "Yesterday's Bid".

The money parsing, visibility and other text fields are untouched. The today comparison keeps the same string it has now.

@@ -63,6 +63,12 @@
 
         Calendar cal = Calendar.getInstance();
         Date currentLocalTime = cal.getTime();
+        // A separate calendar for the previous day, so the shifts applied to cal below do not
+        // affect it.
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.setTime(currentLocalTime);
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        Date yesterdayLocalTime = yesterdayCal.getTime();
         cal.add(Calendar.DAY_OF_YEAR, 1);
         cal.getTime();
         DateFormat date = new SimpleDateFormat("yyyy-MM-dd");
@@ -72,16 +78,20 @@
         // the current local date as yyyy-MM-dd. SimpleDateFormat uses the device's default time
         // zone.
         String date_tr = date.format(currentLocalTime);
+        String date_yesterday = date.format(yesterdayLocalTime);
 
 
-        // This is a substring test, so a result_date that carries a time after the yyyy-MM-dd part
-        // still matches today. Any date that does not match, whether older or newer, is labelled
-        // yesterday.
+        // These are substring tests, so a result_date that carries a time after the yyyy-MM-dd
+        // part still matches. Only the previous local day is labelled yesterday; any other date
+        // that is not today, whether older or newer, is labelled as an earlier bid.
         if (trans_list.get(position).getResult_date().contains(date_tr)) {
             holder.text_tv_v.setText("Today's Bid");
             holder.text_tv_v.setTextColor(Color.WHITE);
+        } else if (trans_list.get(position).getResult_date().contains(date_yesterday)) {
+            holder.text_tv_v.setText("Yesterday's Bid");
+            holder.text_tv_v.setTextColor(Color.WHITE);
         } else {
-            holder.text_tv_v.setText("Yesterday's Bid");
+            holder.text_tv_v.setText("Earlier Bid");
             holder.text_tv_v.setTextColor(Color.WHITE);
         }
 
